The pull-video dialog closes itself after its configured number of seconds, but the countdown ignores the activity lifecycle. If the user leaves the app while the dialog is up, the timer keeps running and the dialog can vanish before they ever see it again. If the activity is recreated, for example on rotation, the countdown restarts from the full delay and the dialog stays up longer than configured. The dialog should count down only while it is in the foreground, and a recreated dialog should continue with the time it had left.

Today onCreate reads the model, picks the delay in seconds, which is 3 unless `dialogModel.adConfig.time` is above zero, and immediately posts a `Runnable` to a fresh `SafeHandler` with `time * 1000L` milliseconds. That post is the only thing driving the auto-close. Nothing touches the timer again until onDestroy, which calls `delayTimer.removeCallback(null)` and drops the reference. So from the moment onCreate finishes, the dialog is on a wall-clock fuse that knows nothing of whether it is visible.

That causes two visible faults. The first shows up when the dialog goes to the background. With the default 3 seconds, if the user presses home one second in, the handler still fires at 3000 ms and finishes the activity in the background. When they come back the reward dialog is gone, and they saw it for one second instead of three. The second fault concerns recreation. A rotation two seconds in destroys the activity, and onDestroy correctly cancels the pending close. The new instance then runs onCreate from scratch and posts a fresh 3000 ms delay, so the dialog is on screen for about five seconds in total. The configured duration is honoured in neither case.

What I want is a countdown with a remaining time that only shrinks while the activity is resumed, and that is carried across recreation in the saved instance state. The natural hooks are onResume to start or continue it, onPause to stop it and bank the elapsed time, and onSaveInstanceState to persist what is left. onCreate should then only prepare the timer and the close runnable, not post anything.

An alternative the code suggests is to leave the post in onCreate and simply cancel the whole thing in onPause, restarting the full delay in onResume. That is simpler but wrong in the same way as the rotation bug: every trip to the background would reset the clock and lengthen the dialog. Another option is `postAtTime` with an absolute deadline, but `SafeHandler` is only ever used here through `postDelayed` and `removeCallback(null)`, and I do not want to lean on any other part of its API. So I keep a `remainingMillis`, a start stamp from `SystemClock.uptimeMillis()` and a running flag, and I re-post `postDelayed(closeRunnable, remainingMillis)` on each resume. `uptimeMillis` is the clock the platform's handler delays are measured in, so the bookkeeping and the actual post agree. It also does not advance in deep sleep, which does not matter because the timer is stopped whenever the dialog is not in the foreground anyway.

Pausing uses `removeCallback(null)` exactly as onDestroy already does. I expect it probably clears every pending callback on that handler, which is what I want, since the close runnable is the only thing ever posted to it. Before removing, I compute the remaining time as `max(0, remainingMillis - (now - timerStartedAt))`, store it, and clear the running flag.

onSaveInstanceState needs care about ordering. On recent platform versions it runs after onPause, so the timer is already stopped and `remainingMillis` is current. On older versions it may run before onPause. So I do not read the field directly. A small helper returns the live remaining time: the stored value when stopped, or the stored value minus the elapsed time when running. The save path calls that helper without stopping anything. I only write the key when `delayTimer` exists, so a dialog that finished for lack of a model saves nothing.

On restore, onCreate still computes the configured delay first. If the bundle carries the key, the saved value replaces it, clamped to between 0 and the configured delay. The model comes from the launching intent, which a recreated activity still has, so the configured delay is the same. The clamp only protects against a nonsensical stored value. A saved value of 0 is legitimate: it means the dialog was paused right at expiry. startTimer treats a non-positive remaining time as "close now" and calls `closeFromTimer` directly instead of posting a zero delay.

The runnable itself changes slightly. When it fires it clears the running flag and zeroes the remaining time before calling `closeFromTimer`. Without that, a save or pause between the fire and the actual destruction would compute an elapsed time from a stale stamp. The result would still clamp to 0, but keeping the state honest is cheap. The close still goes through the static `closeFromTimer` and therefore through `finishWithAnimation` with its fade, so the visual exit is unchanged.

startTimer guards against a missing handler or runnable and against double starts. The no-model path never creates a timer, and in any case it calls finish inside onCreate, so the activity probably never reaches onResume there. onDestroy keeps its null check and its removal, and additionally clears the running flag and the runnable reference along with the handler, so nothing can re-post after teardown.

Worked through with the default of 3 seconds, the home press at 1000 ms now stops the timer with 2000 ms left. On return, onResume posts 2000 ms and the dialog closes two seconds later, three seconds of visible time in total. With a configured `time` of 4 and a rotation at 2500 ms, the old instance saves 1500. The new instance restores 1500 instead of 4000 and closes 1500 ms after it resumes, so the total on screen stays at roughly four seconds rather than six and a half.

Comments need to follow. The class header says a SafeHandler "schedules the auto-close", which is still loosely true, but I want it to say the countdown only ticks while resumed and survives recreation. The comment in onCreate about time 4 giving 4000 ms stays accurate for a fresh start, and I note next to it that a saved remaining time takes precedence. The comment above the post explains why the close goes through `closeFromTimer`. It moves onto the runnable definition and gains a sentence saying the countdown starts in onResume. The new lifecycle overrides are public, matching how onCreate and onDestroy are declared here. Widening the protected platform methods is allowed.

Callers start this activity with an intent carrying the model. They do not change, because the intent extra, its key and the activity class stay the same. The new bundle key only lives in this activity's own saved state, so no server or stored format depends on it.

A test should pin down three things. First, a dialog resumed, paused after part of the delay and resumed again closes only once the summed foreground time reaches the configured delay. Second, a recreated dialog with a saved remaining time of, say, 1500 ms closes 1500 ms after resume and not after the full delay. Third, a saved value of 0 finishes the activity on resume without waiting, while a value larger than the configured delay is clamped down to it.

@@ -2,13 +2,16 @@
  * A fading pop-up that shows an AdDetailInfo from the launching Intent for a few seconds, then
  * closes on its own. With a model, onCreate finds the views, styles the reward text with larger
  * digits, and spins the circle image without end. It also fills the total-coin line and loads the
- * coin icon when a URL is present. A SafeHandler then schedules the auto-close. Without a model it
- * finishes at once. The back key is ignored, and onDestroy stops the rotation and drops the timer.
+ * coin icon when a URL is present. A SafeHandler then drives the auto-close countdown, which only
+ * ticks while the dialog is resumed and carries its remaining time across recreation through the
+ * saved instance state. Without a model it finishes at once. The back key is ignored, and
+ * onDestroy stops the rotation and drops the timer.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +47,21 @@
     private SafeHandler delayTimer;
     private TextView videoTipTextView;
     private TextView totalCoinTextView;
+    /**
+     * Saved-state key for the time left before the auto-close, so a recreated dialog continues the
+     * same countdown instead of starting over.
+     */
+    private static final String KEY_REMAINING_MILLIS = "ext_pull_video_dialog_remaining_ms";
+    private Runnable closeRunnable;
+    /**
+     * Time left before the auto-close. It only shrinks while the timer runs.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() when the current run started. Only meaningful while timerRunning.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +79,31 @@
             // 计时处理
             int time = 3;
             // adConfig must be non-null. A configured time above zero replaces the 3-second
-            // default, so time 4 gives a 4000 ms delay.
+            // default, so time 4 gives a 4000 ms delay. A remaining time saved by an earlier
+            // instance takes precedence over it.
             if (dialogModel.adConfig.time > 0) {
                 getConfigKey(0.22745963352442577, 0.6007943164880826, 0.9490239037865568, 0.73205936F);
                 time = dialogModel.adConfig.time;
             }
             getDelayFactor(0.2908651102445584, -8939747690389235263L);
+            // A dialog recreated after a configuration change or process death continues with the
+            // time it had left rather than the full delay.
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, savedInstanceState.getLong(KEY_REMAINING_MILLIS)));
+            }
             delayTimer = new SafeHandler();
             // The close goes through the static closeFromTimer so that finishWithAnimation runs
-            // with its fade.
-            delayTimer.postDelayed(new Runnable() {
+            // with its fade. The countdown itself starts in onResume, so it only runs while the
+            // dialog is in the foreground.
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMillis = 0L;
                     closeFromTimer(PullVideoDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
             getSessionKey(true, false, 0.10945826103092726);
         } else {
             // With no model, no views are bound and no timer exists, so onDestroy's null checks
@@ -85,6 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live remaining time is saved either way.
+        if (delayTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getConfigKey(0.7068832188910379, 0.5627571979640801, 0.19677785358973054, 0.31334072F);
@@ -94,6 +143,8 @@
         if (delayTimer != null) {
             delayTimer.removeCallback(null);
             isSupported(0.31318360234174514, 0.377443640824641, 0.77744037F);
+            timerRunning = false;
+            closeRunnable = null;
             delayTimer = null;
         }
     }
@@ -240,6 +291,43 @@
         coinTextView.setText(style);
     }
 
+    /**
+     * Starts or continues the auto-close countdown with whatever time is left. With no time left
+     * the dialog closes straight away.
+     */
+    private void startTimer() {
+        if (delayTimer == null || closeRunnable == null || timerRunning) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeFromTimer(this);
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        delayTimer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still left for the next startTimer.
+     */
+    private void pauseTimer() {
+        if (delayTimer == null || !timerRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        delayTimer.removeCallback(null);
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static void closeFromTimer(PullVideoDialogActivity activity) {
         activity.finishWithAnimation();
     }
